While a push message is being delivered, adding or removing an observer from another thread blocks until every observer has finished, and can hang for good if an observer is itself waiting on that thread. An observer that gets removed partway through a delivery also still receives the message afterwards. Registration and removal should go through promptly during a delivery, and an observer removed before its turn should be skipped. Messages must still be delivered one at a time. Removal no longer has to wait for a call already being made to the removed observer.

Right now notifyObservers takes the monitor of the observers list and keeps it for the whole loop, including every call to onReceive. The comment on the field says as much: the list is the lock for add, remove and delivery alike. So the time an observer spends handling a message is also time during which nobody on another thread can register or unregister, and this class has no control over how long that is.

The slow case is annoying, but the stuck case is the real fault. Suppose an observer's onReceive needs some application lock, and another thread already holds that lock while calling removeObserver. The delivering thread holds the list and wants the application lock; the other holds the application lock and wants the list. Neither ever moves. The same happens without a second lock if onReceive simply waits for work on a thread that first has to call addObserver.

There is a second fault in the same loop. It walks a copy of the list made before the first call, which keeps the iteration safe but also means a removal has no effect on the delivery in progress. Take observers A and B registered in that order, with A calling removeObserver(B) from its onReceive, and a message "hello". Today the copy holds A and B, A runs and removes B from the list, and B then receives "hello" even though it has been unregistered. An observer that has been torn down is probably not prepared for that.

The cure is to hold the list's monitor only while touching the list. The copy is still the right thing to iterate, so I keep it, but it is made in a short synchronized block and the observers run after that block ends. Before each call I ask whether the observer is still registered, again under a brief hold of the list. With the example above, A gets "hello", the check for B comes back false and B is skipped. In the waiting example, addObserver on the other thread takes the list at once, the wait ends and delivery carries on.

Simply dropping the lock around the calls would lose something, though. Because delivery holds the list today, two threads calling notifyObservers cannot interleave, and observers may well rely on never being entered by two messages at once. I therefore give delivery a lock of its own, taken only in notifyObservers. A copy-on-write list would remove the explicit copying, but it would need that same delivery lock and the same registration check, so it buys little here.

The order of the locks matters. Delivery takes its own lock first and the list second, and never holds the list while calling out; removal takes only the list, so no cycle can form between the two. Java monitors are reentrant, so an observer that calls notifyObservers from inside onReceive on the same thread still gets through as it does now. What remains is that a second thread calling notifyObservers waits for the first delivery, which is the price of one message at a time.

One guarantee does change and should be written down. Today removeObserver from another thread cannot return while a delivery is running, so no call to the removed observer follows it. Afterwards, a removal landing just after the registration check can return while that one onReceive is starting or still running. Closing that gap would mean making removal wait for the call, which is exactly the hang I want gone, so I document it at removeObserver. The constructor keeps its shape, so the business context that creates this module with itself as the argument is unaffected.

A test should pin down three things: A removing B during onReceive leaves B without that message; an observer that waits inside onReceive for another thread to finish addObserver completes, guarded by a timeout; and two threads notifying together never have overlapping onReceive calls. An observer added during a delivery should first hear the next message, since the copy is made beforehand.

@@ -2,7 +2,9 @@
  * Adapts the JPush SDK to the push-module contract. It keeps an observer list without duplicates,
  * guarded by the list's own monitor, and reads registration and device IDs from the SDK using the
  * Android context in the environment config. JpushRecevier looks this module up as "push" and
- * calls notifyObservers, which hands the message to each registered observer in turn. A
+ * calls notifyObservers, which hands the message to each registered observer in turn, one message
+ * at a time. The list's monitor is free while an observer runs, so observers can be added or
+ * removed during a delivery, and one that is removed before its turn is skipped. A
  * BusinessException from one observer is printed and does not stop delivery to the rest. init
  * reports success without doing any setup, while uninit returns false.
  */
@@ -23,9 +25,15 @@
 public class JPushModuleImpl extends BusinessModule implements IPushModule {
 
     /**
-     * The list itself is the lock for add, remove and delivery.
+     * The list itself is the lock for every access to it. It is never held while an observer runs.
      */
     private final List<IPushObserver> observers = new ArrayList<IPushObserver>();
+
+    /**
+     * Held for a whole delivery, so that messages reach the observers one at a time. When both
+     * locks are needed, this one is taken before the list.
+     */
+    private final Object deliveryLock = new Object();
 
     public JPushModuleImpl(BusinessContext businessContext) {
         super(businessContext);
@@ -66,11 +74,19 @@
 
     @Override
     public void notifyObservers(Context context, Intent intent, String message) {
-        synchronized (observers) {
-            // Observers run while the list lock is held. Delivery iterates over a copy of the
-            // list, so an observer that adds or removes observers from onReceive on this thread
-            // does not disturb the loop; other threads block until delivery ends.
-            for (IPushObserver observer : new ArrayList<IPushObserver>(observers)) {
+        synchronized (deliveryLock) {
+            // Delivery iterates over a copy of the list and runs the observers without the list
+            // lock, so observers can be added or removed meanwhile, from this thread or another.
+            // An observer added during the delivery gets the next message.
+            List<IPushObserver> snapshot;
+            synchronized (observers) {
+                snapshot = new ArrayList<IPushObserver>(observers);
+            }
+            for (IPushObserver observer : snapshot) {
+                // The observer may have been removed since the copy was made.
+                if (!isRegistered(observer)) {
+                    continue;
+                }
                 try {
                     observer.onReceive(context, intent, message);
                 } catch (BusinessException e) {
@@ -83,10 +99,18 @@
     @Override
     public void removeObserver(IPushObserver observer) {
         synchronized (observers) {
-            // Removing an observer that is not registered does nothing.
+            // Removing an observer that is not registered does nothing. A delivery on another
+            // thread is not waited for, so a call to this observer that was already due may still
+            // be starting or running when this method returns.
             if (observers.contains(observer)) {
                 observers.remove(observer);
             }
+        }
+    }
+
+    private boolean isRegistered(IPushObserver observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
         }
     }
 
